The endurance ranking list forgets which tab the user picked. If the screen is recreated, for example after a rotation, the list opens again on the tab it was first created with, and the user has to choose again. A recreated list should open on the last selected tab, and a reset to the first tab should be remembered too.

The starting tab comes from the fragment arguments under ARG_STYLE_KEY. According to the comment on that constant, newInstance and applyDefaultStyle use the key, and there are two readers of the style. Neither onStyleChanged nor changeTabAll writes to it. onStyleChanged turns the id into styleParam, which is a plain field, so the choice is lost with the fragment instance. The platform saves a fragment's arguments and hands them to the recreated instance, so that instance starts from the old value.

The smallest remedy is to keep the argument current whenever the tab changes. I considered onSaveInstanceState, but it would add a second source for the same value, and both readers would then have to decide which one wins. With the argument updated, the readers need no change. I put the write in a small private function that both paths call. It changes the existing bundle in place, because assigning arguments again throws an IllegalStateException once the fragment's state has been saved, and a late tap should not crash for the sake of remembering a tab. If there is no bundle, nothing is stored and the tab change proceeds as before.

Take a fragment created with "0" on which the user picks the tab with id 2. Today styleParam becomes "2" but the argument stays 0, so a recreated fragment starts on tab 0. With the new code the argument becomes 2, and the recreated fragment starts on tab 2. If changeTabAll runs afterwards, the argument goes back to 0. Without that second write, a reset list would come back on tab 2, which would be worse than forgetting the choice. An id of -1 already maps to an empty style string, so I store it as 0, the id of the tab that stands for the same request. Storing -1 itself would probably leave no tab selected after recreation.

One side effect is worth stating. If changeTabAll runs before the list has been shown for the first time, the first fetch probably reads the argument after that call. It would then use the reset value instead of the original style, which agrees with the tab that changeTabAll has just selected. In changeTabAll the write sits inside the presenter block, so a call made while presenter is null still does nothing. The method also still leaves the scroll position and styleParam alone. RankingListPagerAdapter keeps calling newInstance with the sub tab type, and that value remains the starting tab until the user or the host changes it.

A test should call onStyleChanged(2) and check that the argument is 2, then call changeTabAll and check that it is 0. It should also cover onStyleChanged(-1) storing 0. An activity recreation after picking tab 2 should confirm that the same tab is selected and that its list is the one requested. Whether the pager keeps the restored fragment or builds a new one through newInstance still has to be checked, because a newly built fragment starts from the sub tab type again.

@@ -76,10 +76,11 @@
     /**
      * Reselects the id-0 tab and fetches with an empty style string, which is the same string
      * onStyleChanged produces for ids of 0 or less. It does not reset the scroll position or
-     * styleParam.
+     * styleParam. The reset is remembered, so a recreated fragment starts on the id-0 tab as well.
      */
     fun changeTabAll() {
         presenter?.also { evaluationPresenter ->
+            rememberStyle(0)
             evaluationPresenter.tabDataSet.startTransaction()
             evaluationPresenter.tabDataSet.dataSet.forEach { data ->
                 (data as CarRankingTypeVO2.Impl).item.setSelected(data.item.id == 0)
@@ -234,7 +235,19 @@
         )
     }
 
+    /**
+     * Keeps the chosen style in the arguments, which the system restores together with the
+     * fragment, so a recreated fragment starts on the tab that was selected last. Values of 0 or
+     * less are stored as 0, the id of the tab that fetches with an empty style string.
+     */
+    private fun rememberStyle(style: Int) {
+        // Writes into the existing bundle, because assigning arguments again throws once the
+        // fragment's state has been saved.
+        arguments?.putInt(ARG_STYLE_KEY, style.coerceAtLeast(0))
+    }
+
     override fun onStyleChanged(style: Int) {
+        rememberStyle(style)
         // Uses the same mapping as onFirstUserVisible. A tab id of 0 becomes "" and an id of 1
         // becomes "1".
         styleParam = when {
@@ -344,7 +357,9 @@
          */
         const val rankTitle = "续航实用榜"
         /**
-         * The one key used by newInstance, applyDefaultStyle and both readers of the style.
+         * The one key used by newInstance, applyDefaultStyle, rememberStyle and both readers of
+         * the style. It holds the initial style until a tab is chosen, and the last chosen one
+         * after that.
          */
         const val ARG_STYLE_KEY = "EXT_INT_STYLE"
         fun newInstance(
